Open in browser fails for page URLs that need no real fixing. An address without a scheme, such as www.example.com/vaga/1, passes the URL check but no app can open it, so only an error toast appears. A URL with stray surrounding spaces is rejected outright. Both should open normally.

When the open-in-browser item is picked, `onOptionsItemSelected` runs `Patterns.WEB_URL` against the raw `pageUrl` and then builds the VIEW intent from `pageUrl.trim()`. The two steps disagree. With leading or trailing whitespace, " https://example.com/x " fails the pattern and the user gets `R.string.error_open_in_browser`, even though the trimmed value would open fine. The pattern also accepts addresses with no scheme. For "www.example.com/vaga/1" it matches, but `Uri.parse` gives a URI with no scheme, `resolveActivity` probably returns null, and the same toast appears. The existing comment names this case outright as the reason for a null handler. Pages reached from job listings can easily carry such bare addresses.

I want a single normalised URL that both the check and the intent use. A small private helper can return null when `pageUrl` is null. Otherwise it trims the value and prefixes "http://" when no scheme is present. I detect a scheme with a case-insensitive match on a scheme name followed by "://". I avoid `Uri.getScheme()` because an address like "www.example.com:8080/x" would parse its host as the scheme. I avoid a plain `contains("://")` because a query string can hold a nested URL. Plain http is the safer default, since servers normally redirect it to https.

Inputs that already carry a scheme behave as before, apart from trimming. An empty or blank `pageUrl` becomes "http://", which does not match the pattern, so it still gets the toast. The chooser branch for the app's own package is untouched, and the analytics event is untouched and still fires for every URL that passes the check. I have to correct two comments: the one saying the check runs on the untrimmed URL, and the one giving the scheme-less address as an example of a null handler.

A test should start the activity with "url" set to "www.example.com/vaga/1" and select the menu item. It should then assert that the started intent's data is "http://www.example.com/vaga/1", where today only the toast appears. A second case should pass " https://example.com/x " and expect "https://example.com/x" as the intent data.

@@ -36,6 +36,19 @@
      */
     private String pageUrl, pageTitle;
 
+
+    /**
+     * Returns the page URL trimmed and, when it carries no scheme, prefixed with "http://", so the
+     * same value is both checked and opened. Null when there is no URL.
+     */
+    private String browserUrl() {
+        if (pageUrl == null)
+            return null;
+        String url = pageUrl.trim();
+        if (!url.matches("(?i)[a-z][a-z0-9+.-]*://.*"))
+            url = "http://" + url;
+        return url;
+    }
 
     private void showWebViewFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -108,12 +121,13 @@
         int id = item.getItemId();
 
         if (id == R.id.action_open_in_browser) {
-            // The pattern check runs on the untrimmed URL while Uri.parse gets the trimmed one;
-            // null or non-matching values only get the error toast.
-            if ((pageUrl != null) && (Patterns.WEB_URL.matcher(pageUrl).matches())) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl.trim()));
+            // The pattern check and Uri.parse both get the normalised URL; null or non-matching
+            // values only get the error toast.
+            String url = browserUrl();
+            if ((url != null) && (Patterns.WEB_URL.matcher(url).matches())) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 ComponentName handler = i.resolveActivity(AppCore.getAppContext().getPackageManager());
-                // null when no app opens the link, e.g. an address without a scheme
+                // null when no app on the device opens the link
                 String packageName = handler == null ? null : handler.getPackageName();
 
                 if (packageName == null) {
